The encrypted preferences wrapper can store int, long, float, boolean, String and raw bytes, but not double. Callers holding a double must narrow it to a float and lose precision, or convert it to text themselves. It should store and read doubles at full precision, like the other numeric types.

The editor turns every primitive into a little-endian byte array and hands it to `putBytes`, which encrypts it. `putFloat`, for example, allocates `Float.SIZE / 8` bytes and calls `putFloat(value)`. On the read side, `getFloat` decrypts the bytes, checks that the length is exactly `Float.SIZE / 8`, and otherwise returns the default. There is no path for a `double`. Because `SharedPreferences` itself has no double accessor, a caller has to fall back to `putFloat`, which narrows the value, or convert it to a string and parse it again.

I am adding `putDouble` on `EditorWrapper` and `getDouble` on the wrapper, both following the `putFloat`/`getFloat` pattern exactly. `putDouble` allocates `Double.SIZE / 8` bytes through the same `getByteBuffer(int)` helper. `getDouble` accepts only a decrypted array of exactly that length and reads it through `getByteBuffer(byte[])`. That keeps the little-endian order and the "wrong length means default" rule used by the other getters. Storing the value as text through `putString` would also work. But it would make doubles the only number kept as characters, and it would need parsing with its own failure handling, so the binary route fits the file better. The new methods are additions only. Nothing existing changes, and the stored form of other types stays the same.

Edge cases follow from the length check. A key written with `putDouble` holds eight bytes, so `getFloat` and `getInt` on it return their defaults. `getLong` on the same key does not: it also expects eight bytes and would return the raw IEEE bits. This matches the existing overlap between `putInt` and `getFloat`, which share four bytes, so I leave it alone. A missing key, or data that does not decrypt, gives `null` from `getBytes` and therefore the default.

Example: today `putFloat("rate", (float) 0.1)` followed by reading it back and widening gives 0.10000000149011612. After the change, `putDouble("rate", 0.1)` then `getDouble("rate", -1)` gives 0.1 exactly. A test should round-trip values such as 0.1, `Double.MAX_VALUE` and `Double.NaN`. It should also check that `getDouble` on a key stored with `putFloat` returns the default.

@@ -52,6 +52,11 @@
                     .putFloat(value).array());
         }
 
+        public EditorWrapper putDouble(String key, double value) {
+            return this.putBytes(key, getByteBuffer(Double.SIZE / 8)
+                    .putDouble(value).array());
+        }
+
         public EditorWrapper putBoolean(String key, boolean value) {
             return this.putBytes(key, new byte[]{value ? BYTE_TRUE : BYTE_FALSE});
         }
@@ -142,6 +147,17 @@
         final byte[] bytes = getBytes(key);
         return bytes == null || bytes.length != Float.SIZE / 8 ? defaultValue
                 : getByteBuffer(bytes).getFloat();
+    }
+
+    /**
+     * Doubles are stored with full precision instead of being narrowed to a float.
+     *
+     * @return <code>defValue</code> if not exists, otherwise lastly stored value
+     */
+    public double getDouble(String key, double defaultValue) {
+        final byte[] bytes = getBytes(key);
+        return bytes == null || bytes.length != Double.SIZE / 8 ? defaultValue
+                : getByteBuffer(bytes).getDouble();
     }
 
     /**
